A row of the paged grid always puts its pages in list order, so the earliest page sits in the first column. Music or notebooks bound to be read from the other side therefore show each spread the wrong way round, and a caller has no way to change that.

Let whoever builds a grid row ask for the opposite column order. A row that is not full should then leave its blank space on the opposite side too, and each page must still be treated as left or right according to where it appears. Existing callers must see no difference.

The column loop picks each cell's page with ListUtils.getOrNull(column, pageIndices), so the column number doubles as the position in the row's page list. Column 0 always gets the first entry, column 1 the second, and so on. Nothing in the constructor or the fields lets a caller influence this. For a document read from the other side, every spread comes out swapped, and the only lever left outside this class would be to feed it different page numbers.

What I want is a choice made at construction, because every other input here is a final field set in the constructor. I add a boolean field, $reverseColumns, next to $visiblePages, since those two values together decide which page a column shows. When it is false the lookup uses the column number exactly as now. When it is true the lookup counts from the other end.

The tempting way is to reverse pageIndices right after NotebookPagingKt.pageIndices returns it. I reject that for two reasons, both visible in how the list is used. First, firstPage is read from the head of the same list, and firstIndex is derived from it. Second, the list can be shorter than visiblePages, as the comment above it says, and reversing a short list does not move its blank column.

The first reason bites on the last spread. Take visiblePages 2, pageCount 6 and the list [4, 5]. Today firstIndex is 4, the test firstIndex + 1 < pageCount reads 5 < 6, and the two cells get LEFT and RIGHT. If I reversed the list, firstIndex would become 5, the test would read 6 < 6, and both cells would stay SOLO. With a larger pageCount the same mistake would pass unnoticed, which makes it a nasty thing to leave behind.

The second reason concerns a lone page. Take visiblePages 2 and the list [6]. Today column 0 asks for entry 0 and gets 6, while column 1 asks for entry 1 and gets null. Reversing a one-element list changes nothing, so page 6 would still sit in column 0, with the blank on the same side as before. In a document read the other way, that page belongs in column 1.

So I leave the list in reading order and map the column to an entry instead. A small static method, entryForColumn, returns visiblePages - 1 - column when the order is reversed and column otherwise. For [4, 5] with two columns, column 0 now asks for entry 1 and shows 5, and column 1 asks for entry 0 and shows 4. For [6], column 0 asks for entry 1 and gets null, and column 1 shows 6.

Counting from visiblePages rather than from the list size is what makes the short row come out right. With three columns and the list [4, 5], the reversed order reads entries 2, 1 and 0, which gives a blank, then 5, then 4. Had I used the size of the list, column 2 would have asked for entry -1, and I would be depending on how getOrNull treats a negative index. With visiblePages the result always lies between 0 and visiblePages - 1 inside the loop.

The other end of the range is harmless too. With visiblePages 1 the only column is 0, and both orders give entry 0, so the option has no effect on a single-page layout. With visiblePages 0 the loop body never runs and the method is never called from it. I see no need for a special case in either situation.

The ColumnPosition logic needs care but no new code. It tests column == 0, which is about where the cell stands and not about which page it holds. In the reversed [4, 5] row, page 5 is in column 0 and becomes LEFT, and page 4 is in column 1 and becomes RIGHT. That is what I want if the position describes the side of the spread, and the names suggest it probably does. I extend the comment there so that nobody later swaps the two by mistake.

Compatibility is the main constraint on the constructor. Its parameter list is long and callers pass everything by position, so I keep the existing signature and make it delegate with false for the new value. A second constructor takes the same parameters in the same order plus reverseColumns at the end. The two differ in the number of arguments, so an existing call cannot become ambiguous, even where it passes null for a callback.

The delegation itself is the most error-prone part of the work. Several neighbouring parameters share a type, for example onSaveAsPageBg and onClearPageBg, or onKeepPageContent and onClearPageContent, and swapping two of those would still compile. I therefore write one argument per line in the order of the signature, so a reader can check them against it. The field assignments stay in one constructor only, which avoids two copies that could drift apart.

The option covers the order of columns inside one row. It does not change which pages a row holds, because the call to NotebookPagingKt.pageIndices is the same, and it does not change the order of the rows themselves. If rows are paged sideways, whoever sets up that paging probably has to reverse its direction separately. How a right-to-left interface direction would combine with the option also still has to be checked, since the row itself may be mirrored in that case.

The mapping is worth testing by itself, which is why I make entryForColumn static and package-private: it needs no composer. A test should pin that two columns map to 0 and 1 in the normal order and to 1 and 0 in the reversed one, that three reversed columns give 2, 1, 0, and that a single column gives 0 either way. These few cases describe the whole method.

At the level of a composed row, I would pin two more things. A reversed [4, 5] row with pageCount 6 should show 5 as LEFT and 4 as RIGHT, since this is exactly the case that reversing the list would break. A reversed [6] row should leave column 0 blank and show its page in column 1 as SOLO. A row built through the existing constructor should give the present results for both lists, which guards the default.

@@ -30,6 +30,12 @@
 public final class PageGridContent implements S5.ComposeFunction1Suspend {
    public final int $pageCount;
    public final int $visiblePages;
+   /**
+    * When true, the row's pages run from the last column to the first, for documents read from the
+    * other side. A row with fewer pages than columns then leaves its first columns blank instead
+    * of its last ones. Which pages belong to the row does not depend on this.
+    */
+   public final boolean $reverseColumns;
    public final boolean $enabled;
    public final boolean $canMove;
    /**
@@ -96,6 +102,62 @@
    public final TaskQueue $config;
 
    public PageGridContent(int pageCount, int visiblePages, boolean enabled, boolean canMove, S5.ComposeFunction1 pageIndexOf, S5.ComposeFunction1 itemKeyOf, S5.ComposeFunction1 pageFlowOf, S5.ComposeFunction1 pageSizeOf, S5.ComposeFunction1 cropRectOf, boolean showControls, t.o0_2 pageViewMode, Map strokesByPage, Map pendingStrokesByPage, S5.SuspendFunction2 onIndexChanged, boolean fillPage, app.editor.ToolKind drawTool, int pageIndex, float screenAspectRatio, int maxOverflowPages, float leadingPageCount, String dragId, float dragPageWidth, boolean markerEnabled, int markerColor, S5.ComposeFunction1 onPageAction, S5.Function0 onSaveAsPageBg, S5.Function0 onClearPageBg, S5.SuspendFunction2 onReplaceImage, S5.SuspendFunction2 onSelectImage, S5.Function0 onCloseActionMenu, kotlinx.coroutines.flow.Flow actionMenuPageFlow, S5.ComposableLambda3 onKeepPageContent, S5.ComposableLambda3 onClearPageContent, Integer downloadActionIndex, boolean isFirstDownload, S5.ComposeFunction1 onDownloadPage, S5.ComposeFunction1 onExportStroke, S5.ComposableLambda3 onPageColorLabel, boolean drawingEnabled, S5.ComposeFunction1 pageNumbers, S5.ComposeFunction1 onPageNumber, S5.ComposeFunction1 footerOf, S5.SuspendFunction2 onReorderStart, TaskQueue config) {
+      // Keeps the pages in list order, with the first page in column 0. The arguments are
+      // positional and must follow the order of the constructor below.
+      this(
+         pageCount,
+         visiblePages,
+         enabled,
+         canMove,
+         pageIndexOf,
+         itemKeyOf,
+         pageFlowOf,
+         pageSizeOf,
+         cropRectOf,
+         showControls,
+         pageViewMode,
+         strokesByPage,
+         pendingStrokesByPage,
+         onIndexChanged,
+         fillPage,
+         drawTool,
+         pageIndex,
+         screenAspectRatio,
+         maxOverflowPages,
+         leadingPageCount,
+         dragId,
+         dragPageWidth,
+         markerEnabled,
+         markerColor,
+         onPageAction,
+         onSaveAsPageBg,
+         onClearPageBg,
+         onReplaceImage,
+         onSelectImage,
+         onCloseActionMenu,
+         actionMenuPageFlow,
+         onKeepPageContent,
+         onClearPageContent,
+         downloadActionIndex,
+         isFirstDownload,
+         onDownloadPage,
+         onExportStroke,
+         onPageColorLabel,
+         drawingEnabled,
+         pageNumbers,
+         onPageNumber,
+         footerOf,
+         onReorderStart,
+         config,
+         false
+      );
+   }
+
+   /**
+    * Takes the same inputs as the constructor above, plus the column order. Pass true for
+    * reverseColumns to put the row's first page in the last column.
+    */
+   public PageGridContent(int pageCount, int visiblePages, boolean enabled, boolean canMove, S5.ComposeFunction1 pageIndexOf, S5.ComposeFunction1 itemKeyOf, S5.ComposeFunction1 pageFlowOf, S5.ComposeFunction1 pageSizeOf, S5.ComposeFunction1 cropRectOf, boolean showControls, t.o0_2 pageViewMode, Map strokesByPage, Map pendingStrokesByPage, S5.SuspendFunction2 onIndexChanged, boolean fillPage, app.editor.ToolKind drawTool, int pageIndex, float screenAspectRatio, int maxOverflowPages, float leadingPageCount, String dragId, float dragPageWidth, boolean markerEnabled, int markerColor, S5.ComposeFunction1 onPageAction, S5.Function0 onSaveAsPageBg, S5.Function0 onClearPageBg, S5.SuspendFunction2 onReplaceImage, S5.SuspendFunction2 onSelectImage, S5.Function0 onCloseActionMenu, kotlinx.coroutines.flow.Flow actionMenuPageFlow, S5.ComposableLambda3 onKeepPageContent, S5.ComposableLambda3 onClearPageContent, Integer downloadActionIndex, boolean isFirstDownload, S5.ComposeFunction1 onDownloadPage, S5.ComposeFunction1 onExportStroke, S5.ComposableLambda3 onPageColorLabel, boolean drawingEnabled, S5.ComposeFunction1 pageNumbers, S5.ComposeFunction1 onPageNumber, S5.ComposeFunction1 footerOf, S5.SuspendFunction2 onReorderStart, TaskQueue config, boolean reverseColumns) {
       this.$pageCount = pageCount;
       this.$visiblePages = visiblePages;
       this.$enabled = enabled;
@@ -140,6 +202,20 @@
       this.$footerOf = footerOf;
       this.$onReorderStart = onReorderStart;
       this.$config = config;
+      this.$reverseColumns = reverseColumns;
+   }
+
+   /**
+    * Returns which entry of the row's page list a column shows. The reversed order counts back
+    * from visiblePages, not from the list size, so a short row ends up against the last column.
+    * Example: with two reversed columns, column 0 shows entry 1 and column 1 shows entry 0.
+    */
+   static int entryForColumn(int column, int visiblePages, boolean reverseColumns) {
+      if (reverseColumns) {
+         return visiblePages - 1 - column;
+      } else {
+         return column;
+      }
    }
 
    @Override
@@ -154,7 +230,9 @@
       boolean enabled = this.$enabled;
       boolean canMove = this.$canMove;
       // The list may be shorter than visiblePages. getOrNull in the loop then yields null, and
-      // those columns stay blank.
+      // those columns stay blank. The list keeps its reading order even when the columns are
+      // reversed, because firstPage below must remain the first page of the row. Only the lookup
+      // in the loop depends on the column order.
       List pageIndices = NotebookPagingKt.pageIndices(rowIndex, pageCount, visiblePages, enabled, canMove);
       Integer firstPage = (Integer)ListUtils.firstOrNull(pageIndices);
       int firstIndex;
@@ -203,7 +281,10 @@
       // One Box is emitted for each visible column even when the column has no page, so every row
       // keeps visiblePages equal slots.
       for(int column = 0; column < visiblePages; ++column) {
-         Integer pageItem = (Integer)ListUtils.getOrNull(column, pageIndices);
+         // The column is the place on screen; the entry is the place in the row's page list. They
+         // differ only when the columns are reversed.
+         int entry = entryForColumn(column, visiblePages, this.$reverseColumns);
+         Integer pageItem = (Integer)ListUtils.getOrNull(entry, pageIndices);
          androidx.compose.ui.Modifier cellModifier = androidx.compose.foundation.layout.c_2.c(modifier.ModifierCompanion.INSTANCE, 1.0F);
          if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight; must be greater than zero");
@@ -268,6 +349,8 @@
                // Example: visiblePages 2, pages [4, 5] and pageCount 6. firstIndex 4 has a
                // successor (5 < 6), so column 0 becomes LEFT and column 1 RIGHT. A row holding
                // only [6] fails the size test and stays SOLO.
+               // The side follows the column and not the page order: with reversed columns, page 5
+               // stands in column 0 and is LEFT, while page 4 stands in column 1 and is RIGHT.
                if (columnsShown > 1 && firstIndex + 1 < pageCount) {
                   boolean isFirstColumn;
                   if (column == 0) {
